An unfinished contract row carries its order date, maturity date, full-term annual rate and early-termination annual rate only as raw text. Anyone deciding whether to buy back early must turn these into figures alone, and calendar arithmetic on text dates is easy to get wrong. The packet should report, for the current row, how many days remain to maturity and how many have passed since the order, both relative to a yyyyMMdd day the caller supplies, and how much annual rate is given up by ending early. Unreadable values should give an empty string. Existing getters keep their results.

The packet hands back each column exactly as text. getDateBack returns the date_back column, getEntrustDate returns entrust_date, and getPreendYearRate returns preend_year_rate, each with an empty string when the dataset is null. The comment in getAdvanceBuyFlag even says that callers interpret or parse the flags and rates. That is a reasonable contract for a plain field, but it leaves the main question about an unfinished contract to whoever holds the packet: is it better to wait or to end it early?

Three figures answer most of that question. One is the time left until date_back, one is the time already spent since entrust_date, and one is the distance between the full-term annual rate and the early-termination annual rate. All the inputs sit in the same row, so this class is the natural place to combine them. None of it needs a new column or another request.

The dates are where a caller is most likely to slip. Suppose the caller's day is 20240226 and date_back holds 20240304. Today the class offers only the text 20240304, and treating the two strings as numbers and subtracting gives 78. The new getRemainingDays, called with 20240226, gives "7", because 2024 has a 29 February. Calling it with 20240305 gives "-1", which tells the caller that the maturity day has passed.

I want the reference day to come from the caller and not from the system clock. The clock on the machine can be wrong or in another time zone, and the day that matters is probably the trading day the caller already works with. It also makes the result repeatable: the same row and the same argument always give the same answer, so a test needs no control over time.

For the return type I consider Integer and BigDecimal with null for an unknown value, and a plain int with a marker. A marker such as -1 is unusable, since -1 is a real answer for a contract one day past maturity. Null invites a failure on unboxing in code used to getters that never need such care when the dataset is missing. The surrounding getters return String and use the empty string for absence, so I keep to that. The figures can then be shown beside the raw fields, and a caller that wants to compare them can parse a clean integer or decimal.

The date layout is an assumption I have to state. Nothing in these lines fixes how date_back and entrust_date are written. Eight digits in year, month, day order is probably what arrives, and it should be checked against a real answer. If the layout turns out to be different, the new getters return an empty string and not a wrong number, which is the failure I prefer.

To get that behaviour I check for exactly eight digits before handing the text to SimpleDateFormat. The formatter alone accepts trailing characters after a valid prefix, so 20240304abc would slip through. I also switch off lenient parsing, because the lenient default turns 20240230 into 1 March. With both in place, a zero placeholder, an empty column or an impossible day all end as an empty string. Surrounding blanks are trimmed first, as padding in text columns does no harm to the meaning.

The day count divides a millisecond difference by the length of a day, which is exact only if every day has 24 hours. In a zone that changes its clocks, a span across the change is an hour short or long, and integer division can then lose a day. I therefore parse both ends in UTC, where midnight to midnight is always a whole number of days. A fixed locale keeps the formatter on the Gregorian calendar whatever the default locale is. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

For the rates I use BigDecimal, not double. With expire_year_rate at 4.50 and preend_year_rate at 1.35, the class today hands back those two strings and no relation between them. The new getPreendRateGap returns "3.15". Binary floating point cannot hold most such decimals exactly, and a stray tail of digits would look bad in a result meant to be shown. toPlainString avoids scientific notation for very small differences.

I stop at the difference and do not estimate interest in money. That would need to know whether a rate is a percentage or a fraction, and whether a year counts as 360 or 365 days, and these lines settle neither. A difference needs only that both rates share one unit, which is probably true of two annual rates in the same row. It comes out in that unit, whatever it is. If the early rate were higher, the result is simply negative, and I do not clamp it.

The new getters go through the existing ones and do not read the dataset directly. A null dataset then yields an empty string from the raw getter, which the parsing helpers treat as unreadable, so the derived result is empty too. They also read whichever row the raw getters read, so a caller that walks through the rows gets figures that belong to the fields beside them. What getString does for an absent column stays a matter for the dataset, and the new getters inherit it.

Some comments need care. The one in getStockCode says that for every getter here the empty string marks only a missing dataset, which stops being true once a derived getter can return it for an unreadable date or rate. I narrow it to the getters that read one column. The remark in getAdvanceBuyFlag should point to the rate difference as the exception to callers doing their own parsing, and the description at the top should mention the derived figures. The raw getters themselves keep their bodies, so existing callers get the same strings as before.

Tests should pin the leap-day example at "7", the same day on both sides at "0", and the day after maturity at "-1". For elapsed days, an entrust_date of 20231215 and a caller's day of 20240115 should give "31", which also fixes the direction of the subtraction. Running one case under a default time zone with clock changes guards the UTC choice.

The unreadable cases deserve tests as well: a null argument, 20240230, a value with trailing letters, and a zero date should each give an empty string without an exception. For the rates, a normal pair, an empty early rate and a non-numeric rate are enough. A final check that getDateBack, getEntrustDate and both rate getters still return their text untouched, before and after the derived calls, shows that the additions only read.

@@ -3,11 +3,20 @@
  * named columns of the inherited dataset, adding each column and appending the first row only when
  * the dataset is empty. Getters read named columns as strings and return an empty string when the
  * dataset is null. Of the written columns, exchange_type, position_str, stock_account and
- * stock_code are also read back, while action_in and request_num are only written.
+ * stock_code are also read back, while action_in and request_num are only written. Three further
+ * getters derive day counts and a rate difference from the columns of the current row; they return
+ * an empty string as well when a value they need is missing or unreadable.
  */
 package com.wellebex.armo.sdk.common.busi.trade.sz_bjhg;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * <p>Title: 深圳报价回购未完结合约查询</p>
@@ -121,7 +130,8 @@
      */
     public String getAdvanceBuyFlag() {
     	// The flags and rates below are returned as raw strings, and callers interpret or parse
-    	// them.
+    	// them. Only the difference between the two year rates is worked out here, by
+    	// getPreendRateGap.
     	if (dataset != null) {
     		return dataset.getString("advance_buy_flag");
         }
@@ -191,6 +201,19 @@
     }
 
     /**
+     * 距到期天数
+     *
+     * @param date the day to count from, as yyyyMMdd
+     * @return whole days from date to date_back, negative once date_back has passed, or an empty
+     *         string when either day is missing or is not a valid yyyyMMdd date
+     */
+    public String getRemainingDays(String date) {
+        // The day comes from the caller, so the count follows the trading day the caller works
+        // with and not the system clock.
+        return countDays(date, getDateBack());
+    }
+
+    /**
      * 委托金额
      */
     public String getEntrustBalance() {
@@ -208,6 +231,17 @@
     		return dataset.getString("entrust_date");
         }
         return "";
+    }
+
+    /**
+     * 已持有天数
+     *
+     * @param date the day to count up to, as yyyyMMdd
+     * @return whole days from entrust_date to date, negative when date lies before entrust_date,
+     *         or an empty string when either day is missing or is not a valid yyyyMMdd date
+     */
+    public String getHeldDays(String date) {
+        return countDays(getEntrustDate(), date);
     }
 
     /**
@@ -274,6 +308,22 @@
     }
 
     /**
+     * 提前终止损失的年收益率
+     *
+     * @return expire_year_rate minus preend_year_rate as a plain decimal, or an empty string when
+     *         either rate is missing or is not a number
+     */
+    public String getPreendRateGap() {
+        BigDecimal expireRate = parseRate(getExpireYearRate());
+        BigDecimal preendRate = parseRate(getPreendYearRate());
+        if (expireRate == null || preendRate == null) {
+            return "";
+        }
+        // Both rates are taken to share one unit, and the difference comes out in that unit.
+        return expireRate.subtract(preendRate).toPlainString();
+    }
+
+    /**
      * 流水号
      */
     public String getSerialNo() {
@@ -301,8 +351,56 @@
     	if (dataset != null) {
     		return dataset.getString("stock_code");
         }
-        // As with every getter here, the empty string marks only a missing dataset.
-        return "";
+        // As with every getter here that reads a single column, this empty string marks only a
+        // missing dataset.
+        return "";
+    }
+
+    /**
+     * Counts the whole days between two yyyyMMdd days; an empty string when either is unreadable.
+     */
+    private static String countDays(String from, String to) {
+        Date start = parseDay(from);
+        Date end = parseDay(to);
+        if (start == null || end == null) {
+            return "";
+        }
+        // Both ends are midnight UTC, so the division leaves no remainder.
+        return String.valueOf((end.getTime() - start.getTime()) / (24L * 60 * 60 * 1000));
+    }
+
+    /**
+     * Reads a yyyyMMdd day as midnight UTC; null when the text is not such a day.
+     */
+    private static Date parseDay(String day) {
+        // The formatter alone would accept trailing characters, so the length is checked first.
+        if (day == null || !day.trim().matches("\\d{8}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Days such as 20240230 are refused instead of rolling over into the next month.
+        format.setLenient(false);
+        try {
+            return format.parse(day.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a rate as an exact decimal; null when the text is not a number.
+     */
+    private static BigDecimal parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rate.trim());
+        } catch (NumberFormatException e) {
+            // An empty column ends here as well.
+            return null;
+        }
     }
 
 }
